When a teacher opens a reservation from one of the status tabs and comes back, the list does not reliably reflect what the detail screen returned. In a filtered tab, a changed status is stored but the row keeps showing the old one. The result is matched to the row by its position at tap time, so it is lost if the fragment was re-created while the detail screen was open. Removing the last row can leave a stale "load failed" message showing. The returned status should always land on the right reservation and show at once.

Today the fragment remembers the tapped row as an adapter index in clickedPosition, set in the item click listener just before MyReservationDetailActivity is started with request code 1000. When the result comes back with RESULT_OK, onActivityResult reads "_reservation_status", writes it into adapter.getData().get(clickedPosition), and then branches on the tab's own status field.

That branching has a gap that its own comment admits. When status is not -1 and the new reservation status is not 2, the value is written into the entity and the method returns without notifyItemChanged. The RecyclerView has no reason to rebind that row, so the old status stays on screen until the row happens to scroll away and back. Only the status -1 tab reaches the trailing adapter.notifyItemChanged(clickedPosition). The tabs created with 2 and 3 therefore show stale rows for every change except the one that removes the row.

The second weakness is that a position is a poor key for a result that arrives after another screen has been in front. clickedPosition is a plain field initialised to -1. If the system re-creates the fragment while the detail screen is open, the field comes back as -1 and the guard in onActivityResult silently drops the result. If the rows moved in the meantime, for example because a reload replaced them, the index can point at a different reservation or past the end of the list, and adapter.getData().get(clickedPosition) or adapter.remove(clickedPosition) then touches the wrong row or fails.

The 1005 branch already does the sturdier thing. It takes "_reservation_id" from the intent and searches the loaded rows by id, doing nothing if the reservation is not there. I want the RESULT_OK branch to work the same way. The click listener will remember the reservation's id instead of its index, in a field named clickedReservationId. onActivityResult will find the current position of that id when the result arrives. I pull the linear search out into a small private findReservationPosition helper so both branches share it. It returns -1 for an id of -1 or for an id that is not loaded. The 1005 branch then drops its inline loop and calls the helper. Its behaviour stays the same: the reload when status is not -1 or an extra is missing, and the in-place patch and notifyItemChanged when the row is found.

I considered keeping the index and re-checking that the row at that index still has the expected id. That still needs the id stored somewhere, still fails after re-creation, and gives up in exactly the case where searching would succeed. Storing the id alone is simpler and covers everything the index covered.

To survive re-creation, the id goes into the saved instance state under its own key, "_clicked_reservation_id". onCreate reads it back when savedInstanceState is not null, with -1 as the default. This bundle is local to the fragment, so no server or stored format depends on it, and newInstance and the "_status" argument stay as they are. The rootView caching and firstCreate logic are untouched. When the view is reused, the adapter and data are the same objects, so the id lookup finds the row just as the index did.

With the position in hand, the RESULT_OK branch patches the entity and then has two outcomes. If status is not -1 and the new status is 2, the row is removed from this filtered list, as today. Otherwise the row is redrawn with notifyItemChanged(position). That is one intended change in what a user sees: filtered tabs now redraw a patched row instead of leaving it stale. The status -1 tab behaves as before, except that the row is found by id. Because each branch now finishes its own work, the fall-through at the end of the method goes away. The final else that only returned becomes a comment saying that other result codes, such as a cancelled detail screen, change nothing.

Removal gets a small wrapper, removeReservation, for the empty-state text. showReservations only sets the empty text when a page comes back empty. When rows come back it leaves the previous text in place, and it only turns clickability off. So after a failed load followed by a successful one, emptyDesc can still read user_load_failed, just not clickable. If the detail screen then makes the tab's last row disappear through adapter.remove, the empty view shows "load failed" for a list that loaded fine. The wrapper checks whether the data is empty after removal, and if so sets user_no_data and makes the text non-clickable, the same state showReservations produces for an empty page. This only runs on the removal path, so the load and retry behaviour elsewhere stays as it is.

Here is a concrete case. In the tab built with newInstance(3), the user taps the row at index 4 whose reservation has id 57, and the detail screen returns RESULT_OK with "_reservation_status" 1. Today entity 57 gets status 1, the method returns because status is 3, not -1, and the row keeps its old status on screen. With the new code, findReservationPosition(57) gives 4, entity 57 gets status 1, and notifyItemChanged(4) redraws it. If the result instead carries status 2, both versions remove row 4. If that was the only row, the new version also sets the empty text to user_no_data.

A second case covers re-creation. In the tab built with newInstance(-1), the user taps reservation 57 and the system re-creates the fragment while the detail screen is open. Today clickedPosition is -1 after re-creation, and the result is ignored by the early return. With the new code, clickedReservationId is restored as 57. If the reloaded list already holds 57, its row is patched and redrawn. If the fresh first page has not arrived yet, the lookup returns -1 and nothing happens, which is harmless because that reload probably brings the current status from the server anyway.

There are some edge cases. A missing "_reservation_status" still returns early before any lookup. A result with no prior tap has clickedReservationId at -1, so the helper returns -1 and nothing changes, matching today's guard. I do not reset the id after handling a result, because every tap overwrites it and a stale id only matches a row that really has that id. The 1005 path still dereferences data as it does today. MyReservationActivity forwards results with resultCode 1005 into this method, and since that branch keeps its semantics, that forwarding gets the same behaviour it gets now.

The click handler now fetches the entity once, stores its id, and passes the same id to MyReservationDetailActivity.start with request code 1000, so the detail screen is opened exactly as before. The field's comment, the click comment and the RESULT_OK comments are all rewritten so none of them still describes position tracking or the missing redraw.

A test should pin down four things. First, a filtered tab receiving RESULT_OK with a status other than 2 calls notifyItemChanged on the tapped reservation's current index. Second, a result is matched by id after the rows have been replaced or reordered, and is ignored when the id is absent. Third, the id survives onSaveInstanceState and onCreate. Fourth, removing the last row leaves the empty text at user_no_data and not clickable, even when the previous text was user_load_failed. Another check should confirm that 1005 results still patch or reload exactly as before.

@@ -47,10 +47,16 @@
     private RecyclerView recyclerView;
     private TextView emptyDesc;
     /**
-     * Adapter index of the last tapped row, or -1 until a row is tapped. onActivityResult writes
-     * the returned status into that row.
-     */
-    private int clickedPosition = -1;
+     * Key under which the id of the last tapped reservation is kept in the saved instance state.
+     */
+    private static final String KEY_CLICKED_RESERVATION_ID = "_clicked_reservation_id";
+    /**
+     * Id of the last tapped reservation, or -1 until a row is tapped. onActivityResult looks the
+     * row up by this id, so the returned status reaches the right reservation even if the rows
+     * moved while the detail screen was open. It is saved in onSaveInstanceState, so a re-created
+     * fragment can still match the result.
+     */
+    private int clickedReservationId = -1;
     private ReservationAdapter adapter;
     /**
      * Read from the "_status" argument in onCreate and passed unchanged to every page request.
@@ -118,15 +124,50 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Remembered so that the detail screen's result can be applied to this row; the
-                // same request code 1000 is checked in onActivityResult.
-                clickedPosition = position;
-                MyReservationDetailActivity.start(MyReservationFragment.this.adapter.getData().get(position).id,
-                        getActivity(), 1000);
+                // The id, not the position, is remembered, so that the detail screen's result can
+                // be applied to this reservation even if the rows moved meanwhile; the same
+                // request code 1000 is checked in onActivityResult.
+                ReservationEntity reservation = MyReservationFragment.this.adapter.getData().get(position);
+                clickedReservationId = reservation.id;
+                MyReservationDetailActivity.start(reservation.id, getActivity(), 1000);
             }
         });
     }
 
+
+    /**
+     * Returns the adapter index of the loaded reservation with the given id, or -1 when the id is
+     * -1 or the reservation is not among the loaded rows.
+     */
+    private int findReservationPosition(int reservationId)
+    {
+        if (reservationId == -1)
+        {
+            return -1;
+        }
+        List<ReservationEntity> reservations = adapter.getData();
+        // Linear search by id.
+        for (int i = 0; i < reservations.size(); i++)
+        {
+            if (reservations.get(i).id == reservationId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeReservation(int position)
+    {
+        adapter.remove(position);
+        // Once the last row is gone the empty view shows again. The list itself loaded fine, so it
+        // must not keep a retry message left over from an earlier failed load.
+        if (adapter.getData().isEmpty())
+        {
+            emptyDesc.setClickable(false);
+            emptyDesc.setText(R.string.user_no_data);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater,
@@ -256,22 +297,27 @@
         if (resultCode == Activity.RESULT_OK && data != null)
         {
             int reservationStatus = data.getIntExtra("_reservation_status", -1);
-            // Nothing is updated when the extra is missing or no row was tapped.
-            if (reservationStatus == -1 || clickedPosition == -1)
-            {
-                return;
-            }
-            adapter.getData().get(clickedPosition).status = reservationStatus;
-            // When status is not -1, a row whose new status is 2 is removed from this list. Any
-            // other value has already been written into the row's data, and the method returns
-            // without notifyItemChanged.
-            if (status != -1)
-            {
-                if (reservationStatus == 2)
-                {
-                    adapter.remove(clickedPosition);
-                }
-                return;
+            // Nothing is updated when the extra is missing, no row was tapped, or the tapped
+            // reservation is no longer among the loaded rows.
+            if (reservationStatus == -1)
+            {
+                return;
+            }
+            int position = findReservationPosition(clickedReservationId);
+            if (position == -1)
+            {
+                return;
+            }
+            adapter.getData().get(position).status = reservationStatus;
+            // When status is not -1, a row whose new status is 2 is removed from this list. In
+            // every other case the patched row is redrawn.
+            if (status != -1 && reservationStatus == 2)
+            {
+                removeReservation(position);
+            }
+            else
+            {
+                adapter.notifyItemChanged(position);
             }
         }
         else if (resultCode == 1005)
@@ -292,34 +338,16 @@
                 refreshData();
                 return;
             }
-            List<ReservationEntity> reservations = adapter.getData();
-            int position = -1;
-            // Linear search by id. If the reservation is not among the loaded rows, nothing
-            // changes.
-            for (int i = 0; i < reservations.size(); i++)
-            {
-                if (reservations.get(i).id == reservationId)
-                {
-                    position = i;
-                    break;
-                }
-            }
+            // If the reservation is not among the loaded rows, nothing changes.
+            int position = findReservationPosition(reservationId);
             if (position == -1)
             {
                 return;
             }
-            reservations.get(position).status = reservationStatus;
+            adapter.getData().get(position).status = reservationStatus;
             adapter.notifyItemChanged(position);
-            return;
-        }
-        else
-        {
-            // Any other result code, such as a cancelled detail screen, changes nothing.
-            return;
-        }
-        // Reached only from the RESULT_OK branch when status is -1; it redraws the row that was
-        // just patched.
-        adapter.notifyItemChanged(clickedPosition);
+        }
+        // Any other result code, such as a cancelled detail screen, changes nothing.
     }
 
     @Override
@@ -329,6 +357,19 @@
         // getArguments() is dereferenced directly, so the fragment is expected to be created
         // through newInstance.
         status = getArguments().getInt("_status");
+        // A detail screen opened before the fragment was re-created still reports back here, so
+        // the tapped reservation's id is restored to match its result.
+        if (savedInstanceState != null)
+        {
+            clickedReservationId = savedInstanceState.getInt(KEY_CLICKED_RESERVATION_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_RESERVATION_ID, clickedReservationId);
     }
 
     @Override
